The group screen test walks all 26 screens in a single test method and stops at the first failed assertion. One broken button on an early screen therefore hides every problem on the later screens, and fixing them becomes a slow one-at-a-time loop.

The per-tap check is also loose. A tap that creates no player is checked against the previous tap's player. That gives a misleading failure, or a pass when two buttons share a word.

Every screen should still be checked after an earlier one fails, and all failures should be reported together when the test ends. Each tap should be required to create exactly one player.

Today the test loops over the letters A to Z, builds each Group1_ screen and asserts with plain assertEquals and assertTrue. The first assertion that fails throws out of the loop. If Group1_C has one button whose clip is misnamed, the report names only that button, and D through Z are never built. That matters here more than in most tests, because the screens are parallel copies of one pattern. A mistake is likely to recur across several of them, and the single-failure report gives no sense of how widespread it is.

The obvious alternative that the structure suggests is a parameterized runner with one case per letter. That would isolate screens, but the whole loop body would have to move into a method taking the letter, plus a constructor, a parameter list and a different runner. Nearly every line would be touched, and it would still stop at the first bad button within a screen. JUnit's ErrorCollector rule fits the existing shape better. It records each failed check and lets execution continue, then reports every recorded failure together once the test method ends. The loop, the shared players list and the first index all stay as they are. Only the assertion calls change to collector.checkThat with hamcrest matchers (is, instanceOf), which come with JUnit 4. The Robolectric runner honours rules, so adding a public @Rule field is enough.

Once failures no longer stop the test, the weakness in the per-tap check becomes more visible. The code takes players.get(players.size() - 1) as the tap's player, and its own comment admits that a tap creating no player ends up checking the previous one. Under the old fail-fast style that mostly produced a confusing message. Under collection it would keep producing misleading entries. Take the first button as an example. If its tap creates nothing, the newest entry is the last player created before that tap, during setup or on an earlier screen, and that is what gets inspected.

So I record players.size() before performClick and check that the difference is exactly one. If nothing was created, the remaining checks for that button are skipped with continue, because there is no player of its own to inspect. If more than one was created, the count check records the problem, and the newest player is still checked as before.

A concrete case makes this clear. Say a screen has buttons "bell" then "drum", and the drum handler forgets to create a player. With five players in the list after the bell tap, the drum tap leaves the size at five. The present lines then compare the package's raw/drum name against the resource of players.get(4), the bell player. The result is a failure about the wrong clip, and the loop never reaches later buttons or screens. With the new lines, the collector records that 0 is not 1 under the label "Group1_X drum", skips the resource and playing checks for drum, and moves on to the next button. Had both buttons been labelled "bell", the present code would have passed the second tap by reusing the first player. The new count check catches it.

Because failures from many screens will arrive in one report, each message needs enough context to find the button. The old resource assertion carried no message at all, and the playing check carried only the word. I build one label per button from group.getSimpleName() and the word and pass it to both checks. The screen-level checks for the ad view, the handler set and the END state keep the screen's simple name as their reason, as before.

The argument order needs care in the set comparison. The old call was assertEquals(name, handlers, labels), with handlers as the expected value. With checkThat the actual value comes first, so the labels set is checked against is(handlers). The reported expected and actual sides stay the same. The resource check follows the same pattern: the actual resource name is the value, and the package plus ":raw/" plus word is the expected one. The ad view check moves from a boolean instanceof to instanceOf(AdView.class), which also names the actual class when it fails.

Some edge cases stay as they are. Exceptions are not collected. If getResourceName throws because a player has no resource id, or Class.forName fails for a letter, the test still aborts there. That is acceptable, because those are not assertion failures and there is nothing sensible to continue with for that player or screen. Since the rule verifies after the method returns, nothing is lost when several screens fail. The destroy loop still checks every player from first onward for END, and players created during setup remain unchecked, as the comment there says.

The imports change accordingly. The static assertEquals and assertTrue imports are no longer used and give way to the hamcrest statics, and org.junit.Rule and org.junit.rules.ErrorCollector join the JUnit imports. The header comment has to describe the exactly-one-player requirement and the collected reporting, and the inline comment about a tap creating no player is replaced, since that behaviour is gone.

After this, a fully correct app still passes exactly as before. Every existing check is kept, and the per-tap player count is a stricter condition on top of them. A broken app now gets a complete list of its broken screens and buttons in one run instead of only the first.

@@ -1,15 +1,18 @@
 /*
  * Opens each of the 26 group screens Group1_A to Group1_Z in turn, taps every button and checks
- * that each tap starts playback of the raw clip named by the button's text. It also checks that
+ * that each tap creates exactly one player and starts playback of the raw clip named by the
+ * button's text. It also checks that
  * the button labels match the names of the public single-View methods the screen class declares.
  * After destroying the screen, it checks that every player created since setup has been released
  * to END. A create listener collects every MediaPlayer in the shared list, and an index taken
- * after setup marks where the current screen's players begin.
+ * after setup marks where the current screen's players begin. Failed checks are gathered by an
+ * ErrorCollector instead of being thrown, so one broken screen does not hide the problems of the
+ * screens after it; all of them are reported together when the test ends.
  */
 package com.mironor.komsubm6;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import java.util.TreeSet;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     @Before
     public void clipsPlay() {
@@ -57,20 +65,27 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(group).setup();
             Activity screen = controller.get();
             int first = players.size();
-            assertTrue(group.getSimpleName(), screen.findViewById(R.id.adView) instanceof AdView);
+            collector.checkThat(group.getSimpleName(), screen.findViewById(R.id.adView), instanceOf(AdView.class));
 
             Set<String> labels = new TreeSet<>();
             for (Button button : MainActivityTest.buttons(screen)) {
                 String word = button.getText().toString();
+                String where = group.getSimpleName() + " " + word;
                 labels.add(word);
+                int before = players.size();
                 button.performClick();
-                // The newest player is taken as the one this tap created, so a tap that creates no
-                // player checks the previous one.
+                // Each tap must create exactly one player. A tap that creates none has no player of
+                // its own, so its remaining checks are skipped rather than aimed at the previous
+                // tap's player; a tap that creates more still has its newest player checked.
+                collector.checkThat(where, players.size() - before, is(1));
+                if (players.size() == before) {
+                    continue;
+                }
                 MediaPlayer player = players.get(players.size() - 1);
                 // A button labelled "bell" must play the resource raw/bell of this package.
-                assertEquals(screen.getPackageName() + ":raw/" + word,
-                        screen.getResources().getResourceName(shadowOf(player).getSourceResId()));
-                assertTrue(word, player.isPlaying());
+                collector.checkThat(where, screen.getResources().getResourceName(shadowOf(player).getSourceResId()),
+                        is(screen.getPackageName() + ":raw/" + word));
+                collector.checkThat(where, player.isPlaying(), is(true));
             }
 
             // Sets are compared, so order and duplicate labels are ignored, and a handler method
@@ -82,12 +97,13 @@
                     handlers.add(method.getName());
                 }
             }
-            assertEquals(group.getSimpleName(), handlers, labels);
+            collector.checkThat(group.getSimpleName(), labels, is(handlers));
 
             controller.destroy();
             // Players created during setup come before first and are not checked.
             for (MediaPlayer player : players.subList(first, players.size())) {
-                assertEquals(group.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                collector.checkThat(group.getSimpleName(), shadowOf(player).getState(),
+                        is(ShadowMediaPlayer.State.END));
             }
         }
     }
